A saddled ostrich ridden by a player currently walks backwards exactly as fast as it walks forwards, because the rider's backward input is passed through unchanged. Reversing at full speed feels wrong for a mount and is easy to do by accident. Backing up should be noticeably slower than walking forward, while forward movement, sideways movement and jumping stay as they are today.

In the ridden branch of m_7023_, the rider's inputs are turned into two floats. Sideways input f_20900_ is multiplied by a literal 0.5F, and forward input f_20902_ is copied as is. The header comment of the method says the same thing: sideways input is halved and forward input is used as is. Since f_20902_ is negative when the rider holds the back key, a negative value goes through untouched. The ostrich therefore reverses at the same rate it advances. Outside the jump code, nothing distinguishes forward from backward before the values are handed on, probably to the parent travel call further down in the same branch.

I want backward input scaled down right where forward is read, and only when it is negative. A factor of 0.25 keeps reversing possible for small corrections but makes it clearly a slow shuffle. I also want the sideways factor to stop being a bare literal next to it, so both rider input scales are named constants side by side near MAX_TEMPER: RIDER_STRAFE_FACTOR at 0.5F, which keeps today's strafing exactly, and RIDER_BACKWARD_FACTOR at 0.25F. They are public static final, like MAX_TEMPER, so tests can reference them rather than repeat numbers. I considered lowering the ridden speed set through m_7910_ when going backwards. That would also slow any sideways part of the same movement, and it would mean touching the speed handling rather than the input itself, so scaling the input value is the narrower change.

The condition must be a strict forward < 0.0F. Zero input stays zero either way, and positive input must stay unchanged. Positive input matters most, because the jump code probably adds its forward push only when forward is greater than zero. Leaving positive values alone keeps that push and the jump strength from m_7888_ exactly as they are. Backward input is never positive, so the factor cannot turn a backward jump into a pushed one. Non-ridden movement, in the else branch with speed 0.02, never reaches these lines.

Two examples. A rider holding only the back key gives f_20902_ of -1.0. Today forward is -1.0. With the new lines it becomes -0.25, a quarter of the former backward speed. A rider holding forward and strafing gives f_20902_ of 1.0 and f_20900_ of 1.0. That gives forward 1.0 and strafe 0.5 both before and after, since the strafe constant equals the old literal. The header comment of m_7023_ has to be mended, because "forward input is used as is" would no longer be true for backward input.

A test should pin down that a player-ridden, saddled ostrich with f_20902_ set to -1.0 moves backwards by about a quarter of the distance it covers with 1.0 over the same ticks. Positive input should give the same motion as before. RIDER_STRAFE_FACTOR should still equal 0.5F, so strafing is provably unchanged.

@@ -112,6 +112,15 @@
      */
     protected int temper;
     public static final int MAX_TEMPER = 50;
+    /**
+     * Share of the rider's sideways input that reaches the ostrich while it is ridden.
+     */
+    public static final float RIDER_STRAFE_FACTOR = 0.5F;
+    /**
+     * Share of the rider's backward input that reaches the ostrich, so it backs up slowly instead
+     * of reversing at full walking speed. Forward input is not scaled.
+     */
+    public static final float RIDER_BACKWARD_FACTOR = 0.25F;
 
     public OstrichEntity(EntityType<? extends OstrichEntity> type, Level worldIn) {
         // The egg stack and texture count feed the shared bird logic; the ostrich also marks that
@@ -316,8 +325,9 @@
 
     public void m_7023_(Vec3 travelVector) {
         // Dead ostriches do not move at all. When ridden, saddled and steered by a player, the
-        // rider's look drives rotation, with the pitch halved. Rider sideways input is halved,
-        // while forward input is used as is. Otherwise the ostrich walks on its own at speed 0.02.
+        // rider's look drives rotation, with the pitch halved. Rider sideways input is scaled by
+        // RIDER_STRAFE_FACTOR, forward input is used as is and backward input is scaled by
+        // RIDER_BACKWARD_FACTOR. Otherwise the ostrich walks on its own at speed 0.02.
         if (this.m_6084_()) {
             if (this.m_20160_() && this.canBeControlledByRider() && this.m_6254_()) {
                 LivingEntity livingentity = this.m_6688_();
@@ -330,8 +340,13 @@
                     this.f_20883_ = this.m_146908_();
 
                     this.m_7910_(this.m_6113_() * 0.1F);
-                    float strafe = livingentity.f_20900_ * 0.5F;
+                    float strafe = livingentity.f_20900_ * RIDER_STRAFE_FACTOR;
                     float forward = livingentity.f_20902_;
+                    // Backing up is slower than walking forward; positive and zero input are left
+                    // unchanged, so the forward jump push below is not affected.
+                    if (forward < 0.0F) {
+                        forward *= RIDER_BACKWARD_FACTOR;
+                    }
 
                     // A jump fires only if one is queued, none is in progress and the ostrich
                     // stands on the ground.
